When an order's additional info row is replaced by a newer one, all we can learn is whether the two rows are equal. Expanding the row therefore looks exactly like a new shipping address or a new order date, and whoever draws the row has no basis for redrawing less than everything. Make a row able to say which of its parts differ from an earlier row, with expanding or collapsing recognisable on its own. A row for a different order counts as entirely changed. Which rows are equal must stay as it is.

The row has exactly one way to compare itself with another row, and that is equals. It checks orderId, the insurance flag, the date, both order numbers, the shipping address, email, accessLevel, merchantName and shouldBeExpanded, and it returns false at the first mismatch. That answers whether anything differs, but it throws away which field it was. The header comment even points out the consequence: the same order shown expanded and collapsed counts as two different rows.

For deciding whether a row needs attention, that equality is right, and I want to keep it. The gap is in the next step. The binding takes the whole item through setModel, so a caller that receives two unequal rows can only hand over the new one and let everything be redrawn. If it wants to animate an expansion, or leave the address text alone, it has to compare the fields itself. Such a comparison would repeat the field list outside the class and could drift away from equals.

So I want the row to report its differences as a set of parts, through a changesFrom function that takes the earlier row. A nested enum, Part, names the nine things that can change within one order. I considered a single boolean meaning that only the expansion changed. It would cover the toggle, but it would say nothing about a row where only the order number arrived later, and it would need the same nine comparisons anyway. A set answers both questions, and a caller can test it for EXPANSION or for any other part.

The field orderId needs separate treatment, because it identifies the order and is not a fact that gets updated. If the two ids differ, comparing the rest would be misleading: two orders from the same merchant would seem to share their merchant part, although nothing drawn for one order should be trusted for the other. In that case changesFrom returns every part. This is why Part has no entry for the id, and why the documentation has to state the rule.

Once changesFrom exists, keeping the old chain in equals would leave two lists of the same fields in one class. A field added to one and forgotten in the other would produce unequal rows with no reported change, or the reverse. I therefore let equals keep its identity and type checks and then return whether changesFrom finds nothing. The price is that equals no longer stops at the first mismatch and creates a small EnumSet on each full comparison. For a handful of string comparisons per row I accept that in exchange for a single list.

Take two rows with orderId "A1" that match in every fact, where the earlier one has shouldBeExpanded false and the newer one true. Today equals runs down to its last comparison and returns false, and that is all a caller gets. With the new code equals still returns false, and changesFrom returns a set holding only EXPANSION. If orderNumber also goes from null to "77", the present equals already stops at orderNumber and never reaches the expansion flag. The new set holds both ORDER_NUMBER and EXPANSION.

Nullable fields keep their meaning, since I use the same != operator on the same properties. Two nulls match, and null against an empty string is a difference. The outcome of equals is the same for every pair: with equal ids the set is empty exactly when all nine remaining fields match, and with different ids it holds all parts and so is never empty. The hash therefore stays consistent with equality and needs no change. The header comment should mention the new ability, and EnumSet needs an import.

Tests should pin down that changing each field alone yields exactly its own part, because a swapped constant between routeOrderNumber and orderNumber would otherwise go unnoticed. They should also cover the toggle, a row with two changes, identical rows giving an empty set, and different ids giving all nine parts even when everything else matches. For each pair, equals should be true only when the set is empty. Using the set for partial redraws is a separate step in the code that binds the row, and until that happens the screen should behave as it does now.

@@ -3,11 +3,13 @@
  * order numbers, shipping address, email, access scope, merchant name and whether the row shows
  * expanded. Equals and hashCode cover all ten constructor fields, so two rows match only when
  * every field does. This includes shouldBeExpanded, so the same order shown expanded and collapsed
- * counts as two different rows. toString lists the same fields.
+ * counts as two different rows. changesFrom tells such a toggle apart from a change to the facts
+ * themselves. toString lists the same fields.
  */
 package com.soltezo.app.ui.model
 
 import com.soltezo.app.tracker.model.order.PermissionScopeType
+import java.util.EnumSet
 
 /**
  * orderId overrides the base property, so code reading OrderDetails.orderId gets the value passed
@@ -28,20 +30,7 @@
         if (this === other) return true
         if (other !is SummaryAdditionalInfoItem) return false
 
-        if (orderId != other.orderId) return false
-        if (isOrderRouteInsured != other.isOrderRouteInsured) return false
-        // Each nullable field matches only when both values are null or both are equal, so a
-        // missing email differs from any given one.
-        if (orderedDate != other.orderedDate) return false
-        if (routeOrderNumber != other.routeOrderNumber) return false
-        if (orderNumber != other.orderNumber) return false
-        if (shippingAddress != other.shippingAddress) return false
-        if (email != other.email) return false
-        if (accessLevel != other.accessLevel) return false
-        if (merchantName != other.merchantName) return false
-        if(shouldBeExpanded != other.shouldBeExpanded) return false
-
-        return true
+        return changesFrom(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -60,6 +49,35 @@
         return result
     }
 
+    /**
+     * Returns the parts in which this row differs from [previous], so that a view can redraw only
+     * those. Expanding or collapsing a row reports EXPANSION alone. When [previous] belongs to
+     * another order, every part is returned, even where the values happen to match.
+     */
+    fun changesFrom(previous: SummaryAdditionalInfoItem): Set<Part> {
+        if (orderId != previous.orderId) return EnumSet.allOf(Part::class.java)
+
+        val changes = EnumSet.noneOf(Part::class.java)
+        if (isOrderRouteInsured != previous.isOrderRouteInsured) changes.add(Part.INSURANCE)
+        // Each nullable field matches only when both values are null or both are equal, so a
+        // missing email differs from any given one.
+        if (orderedDate != previous.orderedDate) changes.add(Part.ORDERED_DATE)
+        if (routeOrderNumber != previous.routeOrderNumber) changes.add(Part.ROUTE_ORDER_NUMBER)
+        if (orderNumber != previous.orderNumber) changes.add(Part.ORDER_NUMBER)
+        if (shippingAddress != previous.shippingAddress) changes.add(Part.SHIPPING_ADDRESS)
+        if (email != previous.email) changes.add(Part.EMAIL)
+        if (accessLevel != previous.accessLevel) changes.add(Part.ACCESS_LEVEL)
+        if (merchantName != previous.merchantName) changes.add(Part.MERCHANT_NAME)
+        if (shouldBeExpanded != previous.shouldBeExpanded) changes.add(Part.EXPANSION)
+        return changes
+    }
+
+    /** The parts of a row that can change while it still describes the same order. */
+    enum class Part {
+        INSURANCE, ORDERED_DATE, ROUTE_ORDER_NUMBER, ORDER_NUMBER, SHIPPING_ADDRESS,
+        EMAIL, ACCESS_LEVEL, MERCHANT_NAME, EXPANSION
+    }
+
     override fun toString(): String {
         return "SummaryAdditionalInfoItem(orderId=$orderId, isOrderRouteInsured=$isOrderRouteInsured, " +
             "orderedDate=$orderedDate, routeOrderNumber=$routeOrderNumber, orderNumber=$orderNumber, " +
